When the remote side sends a second offer before the first has been answered, the observer handling the first still creates its answer and sets it as the local description. That answer may end the negotiation on terms the remote side has already replaced, and it leaves the answer to the newer offer with nothing to answer. An offer that a newer remote description has replaced should no longer be answered. Its exchange should end quietly, with no local description and no failure from the abandoned answer, while the newer one proceeds. A lone offer, and a received answer, must behave as they do today.

Answering takes several asynchronous steps: the remote description is set, an answer is created, and the answer is set locally. At present createAnswerIfNeeded stops only when the type is ANSWER, and applyLocalDescription passes whatever it gets straight to setLocalDescription. Neither asks whether the connection still holds the offer this observer started from. The controller builds a new AnswerSdpObserver for each remote description, so two offers in quick succession mean two observers working on one PeerConnection without knowing of each other.

Take offer A with the origin line "o=- 7311 2 IN IP4 127.0.0.1" and offer B with "o=- 7311 3 IN IP4 127.0.0.1", where B is applied while A's answer is still being created. Under the present lines A's answer reaches setLocalDescription regardless. If WebRTC accepts it, signaling returns to stable and B's own answer then fails, because no offer is pending any more. If B has added a media section, A's answer does not fit and is itself rejected. Either way one of the two exchanges ends in an error that nobody caused.

The connection itself can tell me which offer counts, since its remoteDescription is the last one applied. I can't compare the full text, because WebRTC writes the description out again and includes remote candidates that have arrived since. The session id and version in the origin line survive that, and an offerer is expected to raise the version when it changes its offer. So I remember those two fields when the description comes in and compare them with the same fields of the current remote description. For A that gives 7311 and 2 against 7311 and 3, so A is dropped; for B both sides read 7311 and 3, so B carries on to setLocalDescription.

The signaling state looks like a simpler test, but it doesn't separate the two cases: after B is applied the state is still HAVE_REMOTE_OFFER, exactly as it was for A. Having the controller queue or cancel observers would also work, but it spreads the knowledge over more classes, while the observer already has the connection and the received description. I compare for inequality rather than for a higher version, because a peer that restarts may come back with a new session id and a low version.

The check belongs in two places. Before createAnswer it saves pointless work when B is already in. Before setLocalDescription it is the one that matters, because B can arrive while the answer is being made. The ANSWER test stays first, so a received answer ends as it does now. A dropped exchange simply returns: I don't report a failure, since the newer exchange is the one that will deliver a result, and a failure could make a listener tear down a healthy call. The listener of the dropped exchange therefore hears nothing further from it, which callers should know.

Some inputs give no basis for a comparison. If the received text has no origin line, if that line has fewer than three fields, or if the connection returns no remote description, the offer counts as current and is answered as before. The same offer delivered twice carries the same id and version, so it isn't recognised as replaced either; that case keeps its present behaviour. If B fails to apply, the remote description remains A and A is still answered, which is what I want.

Tests can use a mocked PeerConnection whose remoteDescription I control. They should pin that A with version 2 never reaches setLocalDescription once the connection reports version 3, and never reaches createAnswer if the replacement is already in place. They should also show that matching fields with extra candidate lines still lead to setLocalDescription, that a changed session id counts as replaced, and that a description without an origin line is still answered.

@@ -2,7 +2,8 @@
  * Handles the receiving side of an SDP exchange. The remote description is set first; unless it is
  * itself an answer, an answer is then created, transformed by the base class and set locally. Each
  * WebRTC step calls back into BaseSdpObserver, whose isRemoteDescription flag decides whether a
- * successful set leads to answering or to reporting the local description.
+ * successful set leads to answering or to reporting the local description. An offer that a newer
+ * remote description has replaced in the meantime is not answered; only the newer exchange goes on.
  */
 package app.handshake.sdp
 
@@ -21,6 +22,9 @@
                                  bandwidthStrategy: AbstractBandwidthThrottlingStrategy?,
                                  handshakeListener: PeerConnectionHandshakeListener) : BaseSdpObserver(answerPeerConnection, bandwidthStrategy, handshakeListener) {
 
+    // Session id and version of the received description, null if it has no usable origin line.
+    private var receivedSession: List<String>? = null
+
     /**
      * Set the received description as the remote description
      * @param description SessionDescription
@@ -28,19 +32,24 @@
     override fun processSessionDescription(description: SessionDescription?) {
         privatorCore.logger?.info(CoreLogger.PEER_CONNECTION, message = "Set received-${description?.type} as remote description")
         privatorCore.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Set received-${description?.type} as remote description for ${description?.description}")
+        receivedSession = originSession(description)
         // The untransformed description is set here, while the base class keeps its munged copy in
         // localDescription for createAnswerIfNeeded.
         peerConnection.setRemoteDescription(this, description)
     }
 
     /**
-     * Create an answer unless the description is already an answer
+     * Create an answer unless the description is already an answer or has been replaced
      * @param description SessionDescription
      */
     override fun createAnswerIfNeeded(description: SessionDescription?) {
         // Here description is the stored localDescription. If its type is ANSWER, this side sent
         // the offer, so the exchange ends after onHandshakeStarted.
         if (description?.type == SessionDescription.Type.ANSWER) return
+        if (isSuperseded()) {
+            privatorCore.logger?.info(CoreLogger.PEER_CONNECTION, message = "Skip answer, offer was replaced")
+            return
+        }
         privatorCore.logger?.info(CoreLogger.PEER_CONNECTION, message = "Create answer")
         privatorCore.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Create answer with constraints=$answerConstraints")
         // The result comes back to onCreateSuccess, which munges it and calls
@@ -49,10 +58,15 @@
     }
 
     /**
-     * Set the created answer as the local description
+     * Set the created answer as the local description unless its offer has been replaced
      * @param description SessionDescription
      */
     override fun applyLocalDescription(description: SessionDescription?) {
+        // A newer offer may have been applied while this answer was being created.
+        if (isSuperseded()) {
+            privatorCore.logger?.info(CoreLogger.PEER_CONNECTION, message = "Drop created-answer, offer was replaced")
+            return
+        }
         privatorCore.logger?.info(CoreLogger.PEER_CONNECTION, message = "Set created-answer as local description")
         privatorCore.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Set created-answer as local description for ${description?.description}")
         // isRemoteDescription is false by now, so success caps the audio bitrate and reports
@@ -60,4 +74,27 @@
         peerConnection.setLocalDescription(this, description)
     }
 
+    /**
+     * Whether the connection now holds another remote description than the one received here.
+     * Without an origin to compare on either side, the received description counts as current.
+     */
+    private fun isSuperseded(): Boolean {
+        val received = receivedSession ?: return false
+        val current = originSession(peerConnection.remoteDescription) ?: return false
+        return current != received
+    }
+
+    /**
+     * Read session id and version from the origin line. The whole text is no use for comparing, as
+     * WebRTC rewrites it and adds remote candidates.
+     * @param description SessionDescription
+     */
+    private fun originSession(description: SessionDescription?): List<String>? =
+            description?.description
+                    ?.lineSequence()
+                    ?.firstOrNull { it.startsWith("o=") }
+                    ?.split(' ')
+                    ?.takeIf { it.size >= 3 }
+                    ?.subList(1, 3)
+
 }
